The gap time that a user picks in a text-on-meter row does not last. The adapter passes the pick to the host, but the next time the row is bound, for example after another row is deleted or after scrolling, the spinner goes back to the item's original gapTime and reports that old value to the host. The user's setting is silently undone. A picked gap time should stay with its entry through every rebind until the entry is removed or the host supplies a new list. The callbacks, the reported texts and the item's own gapTime should stay as they are.

The display text and the gap time are treated differently in a row. When the text is edited, the inputTextChange callback writes the new text into the item's title and then calls onTextChange, so a later bind finds the new text in the list. When a gap time is picked, onItemSelected only calls onItemChange. Nothing in the adapter keeps the picked index.

That matters because binData ends with setSelection(items[adapterPosition].gapTime). Each bind therefore starts from the gapTime in the item, whatever the user picked since the last bind. Rebinding is common here: removeItem calls notifyDataSetChanged, which rebinds every row, and scrolling a row out of view and back may rebind it as well.

The visible reset is only half of the problem. Selecting an index in the spinner can trigger onItemSelected, so the restored old index is also sent to the host as if the user had chosen it. A host that stores the last value per position then probably overwrites the right value with the old one. The user only deleted a different row, so nothing suggests that the gap time needs checking again.

Take an item with gapTime 0 where the user picks index 3. The host receives "3". Then another row is deleted. Under the present code the rebind selects index 0, and because index 0 is reported as "2", the host now receives "2" for a row that the user had set to "3". With the new code the choice 3 is remembered for that item, the rebind selects index 3, and the host receives "3" again.

A second example goes the other way. An item has gapTime 2 and the user picks index 0, which is reported as "2". Today a rebind moves the spinner to index 2, which is also reported as "2", so the host cannot notice that the row displays a different entry. With the change, index 0 is remembered and selected again. This case also shows that 0 is a real choice, so a missing choice has to be null and must not be represented by 0.

The obvious alternative is to write the index into gapTime, as the text callback does with title. I decide against it because the adapter only reads gapTime today, and the item belongs to the host as well. The spinner index and the reported text are not the same thing either, since index 0 becomes "2". Writing the index back would change what any other reader of the model sees. Keeping the choice inside the adapter fixes the row without touching that data.

Another option is to replace the full refresh in removeItem with a notification for the removed row alone. That would leave the other rows on the screen untouched, but it would not help a row that is recycled by scrolling. It would also stop the reports that the remaining rows send under their new positions after a removal, and a host may depend on those. So I keep notifyDataSetChanged and correct what a bind selects.

The choices need a key that stays with the entry. A position does not work, because every entry after a removed one moves up. The item itself is the right key, but an ordinary hash map is risky: title changes with every text edit, which may change the item's hash code, and two freshly created items may be equal to each other. An IdentityHashMap avoids both problems, because it compares only the instances. The one limit is that an instance placed in the list twice would share its choice, but the hosts add a new TOMListModel each time they call addData.

Only an index that differs from the item's gapTime is stored. The spinner also reports the index that a bind has just selected, so storing every report would fill the map with entries that no user made and would fix each row to its first gapTime. If the reported index equals gapTime, any older choice is dropped and the row follows the item again. If a host changes gapTime on an item that has a stored choice, the stored choice wins until the user picks again, the entry is removed or the list is replaced.

The choice is recorded before onItemChange is called, which is the same order that the text callback uses. The item is looked up through adapterPosition, and that position can be -1 while a full refresh waits for its layout. Calling onItemChange with -1 does not index the list today, so I must not introduce a crash there. With getOrNull nothing is recorded in that moment, and the host still receives the callback exactly as before.

Setting up the spinner moves into its own function in the view holder. It still creates and assigns the spinner adapter on every bind. I keep that deliberately: assigning the adapter resets the spinner's selection state, so a recycled holder reports its index even if the previous row had the same one. Building the adapter once per holder would be cheaper, but it could remove reports that the hosts receive now.

The choices also have to end at the right time. removeItem drops the choice of the entry it removes, so the map does not hold on to deleted items. updateListItem clears all choices, because the host is then supplying the state it wants displayed, and each row should start from the gapTime in that list, as it does today. addData needs nothing, since a new item has no choice yet and falls back to its gapTime.

A test should bind a row with gapTime 0, select index 3, remove a different row, and check that the spinner still has index 3 and that the last report is "3". It should repeat this with a title edit between the pick and the removal, because that covers the choice of key. A pick of index 0 on an item with gapTime 2 should survive a rebind too. Finally, after updateListItem each row should select the gapTime of its new item, and gapTime itself should never have been modified by the adapter.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for an editable list of text-on-meter entries. Each row shows a 1-based
  * heading, a 12-character display-text editor, a gap-time spinner and a delete control. Edits to
  * the text are written straight back into the item's title and also forwarded, with spinner
- * choices and delete taps, to the IShowTextOnMeter listener. The items list is the object passed
+ * choices and delete taps, to the IShowTextOnMeter listener. A spinner choice that differs from
+ * the item's gapTime is remembered by the adapter, not written into the item, so that it survives
+ * a rebind of its row. The items list is the object passed
  * to the constructor, so addData, updateListItem and removeItem mutate that same list. The host
  * must call removeItem itself after deleteDisplayText, because the delete tap only reports the
  * position.
@@ -26,10 +28,18 @@
 import vn.co.ralvivia.hondacrm.ui.adapters.showtextonmeter.spinner.SpnTOMAddNewTextItemAdapter
 import vn.co.ralvivia.hondacrm.ui.customview.inputdisplaytext.InputDisplayText
 
+import java.util.IdentityHashMap
+
 class RcvTOMAddNewTextAdapter constructor(var items: ArrayList<TOMListModel>, var iShowTextOnMeter: IShowTextOnMeter) : RecyclerView.Adapter<RcvTOMAddNewTextAdapter.RcvShowTextOnMeterAddNewTextViewHolder>() {
     var itemSelected: ((Int) -> Unit)? = null
     /**
-     * Captured in onCreateViewHolder; binData needs it to build the spinner's ArrayAdapter, so no
+     * Chosen spinner indexes that differ from the gapTime of their item, keyed by the item
+     * instance. Equality is no safe key here: two new items may be equal, and a title edit may
+     * change an item's hash code.
+     */
+    private val gapTimeChoices = IdentityHashMap<TOMListModel, Int>()
+    /**
+     * Captured in onCreateViewHolder; bindGapTime needs it to build the spinner's ArrayAdapter, so no
      * row can bind before a holder has been created.
      */
     lateinit var context: Context
@@ -54,8 +64,52 @@
         private val viewDelete: ConstraintLayout = itemView.findViewById(R.id.view_img_tom_delete)
         private val titleTomDetail: TextView = itemView.findViewById(R.id.tv_item_show_text_on_meter_display_text)
 
+        /**
+         * The spinner index to show for an item: the remembered choice if there is one, otherwise
+         * the item's own gapTime.
+         */
+        private fun currentGapTime(item: TOMListModel): Int {
+            return gapTimeChoices[item] ?: item.gapTime
+        }
+
+        /**
+         * Remembers a reported spinner index. An index equal to the item's gapTime needs no entry,
+         * so an older choice is dropped and the row follows its gapTime again.
+         */
+        private fun rememberGapTime(item: TOMListModel, gapTime: Int) {
+            if (gapTime == item.gapTime) {
+                gapTimeChoices.remove(item)
+            } else {
+                gapTimeChoices[item] = gapTime
+            }
+        }
+
+        /**
+         * Fills the gap-time spinner and selects the item's current index. The spinner adapter is
+         * assigned on every bind, so a recycled row reports its index even if it has not changed.
+         */
+        private fun bindGapTime(item: TOMListModel) {
+            val adapter = ArrayAdapter.createFromResource(context, R.array.seconds, android.R.layout.simple_spinner_item)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spnGapTime.adapter = SpnTOMAddNewTextItemAdapter(adapter)
+            spnGapTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // adapterPosition is -1 while a full refresh waits for its layout; nothing is
+                    // remembered then, but the listener is still called.
+                    items.getOrNull(adapterPosition)?.let { rememberGapTime(it, position) }
+                    // Spinner index 0 is reported as "2"; any other index is reported as its own
+                    // number, so index 3 gives "3".
+                    iShowTextOnMeter.onItemChange(if (position == 0) (position + 2).toString() else position.toString(), adapterPosition)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+            // Setting the index can trigger onItemSelected for this row.
+            spnGapTime.setSelection(currentGapTime(item))
+        }
+
         fun binData() {
-            val adapter = ArrayAdapter.createFromResource(context, R.array.seconds, android.R.layout.simple_spinner_item)
             // Fixed 12-slot buffer that the display-text editor receives, one character per slot.
             val cs = CharArray(12)
 
@@ -89,21 +143,7 @@
                 items[adapterPosition].title = textDisplayText
                 iShowTextOnMeter.onTextChange(textDisplayText, adapterPosition)
             }
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spnGapTime.adapter = SpnTOMAddNewTextItemAdapter(adapter)
-            spnGapTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Spinner index 0 is reported as "2"; any other index is reported as its own
-                    // number, so index 3 gives "3".
-                    iShowTextOnMeter.onItemChange(if (position == 0) (position + 2).toString() else position.toString(), adapterPosition)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-            // The model's gapTime is used directly as a spinner index; setting it can trigger
-            // onItemSelected for this row.
-            spnGapTime.setSelection(items[adapterPosition].gapTime)
+            bindGapTime(items[adapterPosition])
         }
     }
 
@@ -113,6 +153,8 @@
     }
 
     fun updateListItem(items: ArrayList<TOMListModel>) {
+        // The host supplies the state to show, so every row starts from its item's gapTime again.
+        gapTimeChoices.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -120,7 +162,8 @@
 
     fun removeItem(position: Int) {
         if (position < items.size) {
-            items.removeAt(position)
+            // The choice goes with its entry, so the map does not keep deleted items.
+            gapTimeChoices.remove(items.removeAt(position))
             // A full refresh rebinds every row, so the headings built from adapterPosition
             // renumber after a removal; positions at or beyond the size are ignored.
             notifyDataSetChanged()
